Opening a candidature only works with the zipped archive that the program saves. If the user picks the bare XML instead, for example a candidatura_isolada.xml taken out of an archive or kept from elsewhere, nothing useful happens. The file is read as an archive and nothing is extracted. Whatever is already in the temp folder then decides the outcome: stale data from an earlier session is loaded, or a misleading format error appears. Opening should also accept a plain XML file for the current mode and load its contents the same way an archive's XML is loaded.

Today `Open` checks only that the file exists. It then hands the file straight to `unzip`, which wraps it in a `ZipInputStream` and copies out whatever entries it finds. After that the method looks in the temp folder for "candidatura_isolada.xml" in single mode, or "lista_de_candidaturas.xml" in group mode, and parses that file with `CParse`. Nothing checks whether the chosen file was an archive in the first place.

A `ZipInputStream` over a file that is not a zip normally yields no entries rather than failing. The loop in `unzip` therefore ends at once and writes nothing. The next step still looks in the temp folder, which `Open` never clears. If an earlier save or open left a candidatura_isolada.xml there, that old file is parsed and the user sees old data, with no sign that their file was ignored. If no such file is there, the user gets "Formato de ficheiro inadequado, utilize outro formulário." That message is wrong too: the file is a valid candidature, just not zipped.

The fix is to tell the two kinds of input apart before extracting. Every zip archive begins with the bytes 'P' 'K', the start of the local header or end-of-central-directory signature. An XML file begins with '<', or with a byte-order mark, or at worst with whitespace. A small static `isZip` reads the first two bytes, so an archive goes through `unzip` exactly as now. Anything else is copied byte for byte into the temp folder under the name the current mode expects, "lista_de_candidaturas" when `CBData.Grupo.started` and "candidatura_isolada" otherwise. After that the existing mode branches find the file and parse it without any change. I prefer this to parsing the bare file directly. Keeping one parse path means the factory settings and the mode check stay in one place. It also means the temp folder holds the loaded XML, which is what `saveInFile` expects to zip back up.

I considered going by the file extension instead of the contents. The program's own archives may carry any extension the user typed. A content check does not depend on naming and costs one short read. The copy helper uses a 2048-byte buffer in the same loop shape as `saveInZip`. It closes each stream in its own finally block, so a failed copy does not leave handles open in a folder that is zipped later.

Take two examples. A file whose first bytes are "<?xml" gives '<' (0x3C) on the first read, so `isZip` returns false. In single mode it is written to candidatura_isolada.xml in the temp folder, overwriting any stale copy, and parsed. Before this change the same file produced no extraction and either stale data or the format error. A saved archive starts with "PK\003\004", gives 'P' then 'K', and takes the `unzip` path as it does today.

Edge cases. An empty file makes the first read return -1, so it counts as not a zip and is copied as an empty XML. The SAX parser then probably rejects it with a premature end-of-file error, which reaches the caller through `Open`'s throws clause. That is clearer than the stale-data behaviour. A bare XML of the wrong mode is not detected up front, because only its copied name follows the mode. A group list opened in single mode probably ends up in `xmlBegin("//Grupo")` with an empty stack and fails there rather than loading. A single candidature opened in group mode probably matches "//AgroInd", which is always registered. Detecting the root element before copying would be a further step, and I leave it out. After a bare XML is loaded, saving still produces a zip archive through `saveInFile`, which is intended.

Callers such as the frame and the tests pass saved archives. Those go through the unchanged `unzip` call, so they behave as before. `unzip` and `zip` keep their signatures for the group table code. The Javadoc of `Open`, which says the archive is extracted before the format check, needs to mention the bare XML path as well.

A test should open a bare candidatura_isolada.xml in single mode and assert that its values are loaded. It should also first put a different candidatura_isolada.xml into the temp folder, to confirm that the stale file is replaced. A second case should check that an existing archive still opens exactly as before.

@@ -608,15 +608,33 @@
 	}
 
 	/**
-	 * A missing file produces only a message and a normal return. The archive is extracted into
-	 * the temp folder before its format is checked.
+	 * A zip archive starts with the bytes 'P' 'K'. Anything else, such as an XML file kept on its
+	 * own, is not treated as an archive. An empty file is not an archive either.
+	 */
+	private static boolean isZip(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return in.read() == 'P' && in.read() == 'K';
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A missing file produces only a message and a normal return. An archive is extracted into the
+	 * temp folder before its format is checked. A bare XML file is copied there under the name the
+	 * current mode looks for, replacing any file of that name.
 	 */
 	public static void Open(File file) throws Exception {
 		if (!file.exists()) {
 			JOptionPane.showMessageDialog(null, new StringBuilder(file.getCanonicalPath()).append("\n").append("O ficheiro não foi encontrado!").toString());
 			return;
 		}
-		unzip(file, fmeMain.TempFolder);
+		if (isZip(file)) {
+			unzip(file, fmeMain.TempFolder);
+		} else {
+			copyXml(file, fmeMain.TempFolder, CBData.Grupo.started ? "lista_de_candidaturas" : "candidatura_isolada");
+		}
 		File xml;
 		String tempSlash = fmeMain.TempFolder.getCanonicalPath() + File.separator;
 		// Group mode requires "lista_de_candidaturas.xml" and single mode requires
@@ -640,4 +658,26 @@
 			throw new Exception("Formato de ficheiro inadequado, utilize outro formulário.");
 		}
 	}
+
+	/**
+	 * Copies source into dir as nome + ".xml". An existing file of that name is overwritten, so
+	 * stale content from an earlier session is not parsed.
+	 */
+	private static void copyXml(File source, File dir, String nome) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(new File(dir, nome + ".xml"));
+			try {
+				byte[] data = new byte[2048];
+				int count;
+				while ((count = in.read(data)) != -1) {
+					out.write(data, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
